The scorers list gives every row the same look, so someone who follows one team has to read each team icon to find that team's players. It should be possible to mark one team and have its scorers' names and goal counts drawn in a distinct colour. The team should be choosable when the list is built and changeable later, with the rows redrawn. Existing code that builds the list without a team must keep working and look exactly as it does today. Recycled rows must never keep a colour meant for another team.

Today the child adapter gets a ScorerGroup and an isFromCache flag in its only constructor. In onBindViewHolder it styles each row from the item alone. The name goes bold when the scorer is active. Name and goals drop to half opacity for cached data, and the separator and rank follow the row's index. Nothing in the bind looks at which team a scorer plays for, except to build the icon URL through Config.getTeamIconUrl(scorerItem.getTeamId(), 64). A reader who cares about one club has no quicker cue than scanning the small icons.

I want an optional team id that the adapter compares against each scorer's team. When they match, the name and goals text take a highlight colour. The parent adapter builds the child with new ScorersChildAdapter(item, isFromCache), so the two-argument constructor has to stay and behave as before. I keep it and let it delegate to a new three-argument constructor, passing null, which means no row is highlighted. I also add a setter that stores the new team and calls notifyDataSetChanged. A screen can then change the chosen team without rebuilding the adapter held in the view holder's scorersChildAdapter field.

I have to decide what gets compared. The only thing I know about getTeamId is that its result goes into Config.getTeamIconUrl, and it is probably a number. I store the highlighted id as a String and compare it with String.valueOf(scorerItem.getTeamId()). That works whether the id is an int, a long or a String, and it leaves the icon call alone. A null highlighted id short-circuits before equals, so the default path never compares anything.

For the visual cue I choose text colour rather than the row background. The row layout may carry its own background drawable, such as a ripple or divider. Resetting it to a flat colour on recycle would destroy it, and restoring a saved drawable needs an API level call that the pre-Lollipop branch in this file suggests I should avoid. Text colour can be set and restored with setTextColor(ColorStateList), which works at every level. It also combines cleanly with what is already there. The cache alpha still dims a highlighted row, and a highlighted active scorer is still bold.

Recycling is the real trap. The bind already sets a typeface, alpha and separator visibility in both branches, because holders are reused. The highlight has to follow the same rule. Each ViewHolder captures name.getTextColors() and goals.getTextColors() right after the views are looked up, before any bind has touched them. Non-matching rows restore those saved ColorStateLists, and matching rows get a single highlight colour. I make the colour a static constant, parsed with Color.parseColor like the existing tint, so it is parsed once.

Take a group with a scorer whose team id is 12, and another whose team id is 7. Today both rows render with the layout's default colours whatever the user follows. With highlightedTeamId "12", the first row's name and goals are painted in the highlight colour and the second keeps the defaults. Now say that first holder is later recycled for a team-7 scorer. Under the new bind it falls into the else branch and gets its saved default colours back, so it does not stay highlighted. With the old two-argument constructor the id is null, every row takes the else branch, and the output is the same as now.

The rank column is left alone. It has its own alpha rule for ties and its own tint, and colouring it would clash with that grey badge. The separator and icon logic are untouched too. No import is needed, since ColorStateList and Color are already imported.

A test should pin down a few things. With no team set, every row's name and goals colours equal the layout defaults. A matching team id colours both views of that row and no others. The setter triggers a redraw. And a holder bound first to a matching row and then to a non-matching one ends with the default colours. It should also cover a cached group, to confirm that the highlighted row is still at half opacity.

@@ -33,9 +33,30 @@
      * True when the group came from cached data; the rows are then drawn at half opacity.
      */
     private boolean isFromCache;
+    /**
+     * Text colour used for the name and goals of scorers from the highlighted team.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1976D2");
+    /**
+     * Team whose scorers are drawn in the highlight colour, or null to highlight no row.
+     */
+    private String highlightedTeamId;
     public ScorersChildAdapter(ScorerGroup scorerData, boolean isFromCache) {
+        this(scorerData, isFromCache, null);
+    }
+
+    public ScorersChildAdapter(ScorerGroup scorerData, boolean isFromCache, String highlightedTeamId) {
         this.scorerGroup = scorerData;
         this.isFromCache = isFromCache;
+        this.highlightedTeamId = highlightedTeamId;
+    }
+
+    /**
+     * Sets the team whose scorers are highlighted, or null to highlight none, and redraws the rows.
+     */
+    public void setHighlightedTeamId(String highlightedTeamId) {
+        this.highlightedTeamId = highlightedTeamId;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +65,8 @@
         public TextView goals;
         public SimpleDraweeView icon;
         public View seperatorLine;
+        public ColorStateList defaultNameColors;
+        public ColorStateList defaultGoalsColors;
 
         public ViewHolder(View v) {
             super(v);
@@ -53,6 +76,9 @@
             goals = v.findViewById(R.id.table_item_points);
             icon = v.findViewById(R.id.table_item_icon);
             seperatorLine = v.findViewById(R.id.table_item_seperator_line);
+            // Remember the layout's own text colours so a recycled row can drop the highlight.
+            defaultNameColors = name.getTextColors();
+            defaultGoalsColors = goals.getTextColors();
             // The table layout's played and difference views have no use for scorers, so each new
             // holder hides them once.
             TextView played = v.findViewById(R.id.table_item_played);
@@ -91,6 +117,17 @@
             holder.goals.setAlpha(1.0f);
             holder.name.setAlpha(1.0f);
         }
+        // Rows of the highlighted team get the highlight colour; every other row gets the
+        // layout's colours back, since holders are recycled.
+        boolean highlighted = highlightedTeamId != null
+                && highlightedTeamId.equals(String.valueOf(scorerItem.getTeamId()));
+        if (highlighted) {
+            holder.name.setTextColor(HIGHLIGHT_COLOR);
+            holder.goals.setTextColor(HIGHLIGHT_COLOR);
+        } else {
+            holder.name.setTextColor(holder.defaultNameColors);
+            holder.goals.setTextColor(holder.defaultGoalsColors);
+        }
         // Icon URL built from the team id at size 64.
         String url = Config.getTeamIconUrl(scorerItem.getTeamId(), 64);
         holder.icon.setImageURI(url);
